The transfer list shows a wrong state label on recycled rows. Only states 0 to 4 write the state text. A record with any other state keeps whatever label the reused row showed for its previous record. A row can then read "购买成功" or "已审核" for a record that is neither. That is misleading, because the label is what the user reads before tapping to pick a product. A row whose state has no known label should show an empty label, and the five known labels should stay exactly as they are. Taps keep their current behaviour.

Each row's state column is filled by a switch on data.state inside getView. There are cases for 0 through 4. Each one writes a colored text through ViewUtils.setText and StringUtils.colorText: "审核中" and "未购买" in #ff0000, "已审核" and "购买成功" in #46ba97, and "已删除" in #ff0000. There is no default branch. The comment above the switch admits that any other value leaves whatever text the reused view already had.

That is the problem. getView recycles rows: when view is not null it takes the RightsHolder from the tag and rebinds the fields. Every other field is overwritten on every pass. Name goes through ViewUtils.setText, the term through one of two branches that both write, and date, scale and time through direct setText calls. The state label is the only field that can be skipped. When it is skipped, the row keeps the label of whichever record last used that view, so the state column depends on scroll history rather than on the record.

Here is an example. A row first shows a record with state 2 and reads "购买成功" in green. After scrolling, the same view is reused for a record with state 5. Today the switch matches nothing, so the row still reads "购买成功". The name, term, amount, rate and date beside it belong to the new record. After the fix the state-5 row shows an empty label. A record with state 1 reads "已审核" in #46ba97 before and after, since the known cases keep their texts and colors.

This matters for the adapter's own job. The label tells the user which records can be picked, and onClick lets only a state 1 record open the "是否确定选中产品" dialog. A stale "已审核" on a state-5 row suggests the record can be selected. Tapping it instead opens the customer service dialog, because onClick sends every state other than 1 and 2 there. The label then contradicts what the tap does. An empty label at least claims nothing.

The fix is a default branch that clears the state view. I considered writing an empty string before the switch and letting the cases overwrite it. That writes the view twice for every known state and hides the intent: a reader has to notice the earlier line to see why unknown states end up blank. A default case states the rule where the state values are listed.

I also want the mapping from state to label to be testable on its own, without inflating the row layout through the proxy context that getView uses. So I move the switch into a small static method that takes the TextView and the state. getView calls it with rightsHolder.state and data.state. The method is package-private, not private, so a test in the same package can call it on a plain TextView. Nothing else in the adapter needs it, and no outside name changes. The constructor that BenefitConvertPage calls with its pick callback stays as it is.

For clearing I call setText("") directly on the TextView instead of going through ViewUtils.setText. The direct call is the plain TextView method and certainly replaces the text together with any spans that colorText left behind. I would have to check what the project helper does with an empty string, since it may treat empty text specially. getView already calls setText directly for date, scale and time, so the direct call matches the file's style. The five known cases keep using ViewUtils.setText with the same colorText arguments, so their output does not change.

The state is passed as int. The switch already uses integer case labels and onClick compares data.state with == 1 and == 2, so the field is probably an int. If it were a boxed Integer or a narrower integral type, passing it to an int parameter would still compile through unboxing or widening.

Three comments need attention. The one above the old switch says other values keep the reused view's text, which will no longer be true. It goes away and a short comment at the call says the label is always rewritten. The new method gets its own comment saying which states have labels and that any other value clears the view. The class header describes a colored state label, and I add a sentence there about states outside 0 to 4 leaving the label empty, so the header still describes what a row shows.

onClick stays as it is. A tap on an unknown state still reaches the final else and opens the "您的产品还未上架" dialog with the 联系客服 choice on the no listener. Its comment, which says every state other than 1 and 2 offers a call to customer service, is still accurate. Changing what an unknown state does on tap would be a separate decision about the transfer flow, and the task is only about the label. The deadline display, including the "0年" case its comment mentions, is a different concern and also stays.

Edge cases: negative states and large values such as 99 all fall to the default and clear the label. State 0 is a real case, "审核中" in red, and must not be confused with an unset value; the switch matches it explicitly, as before. A freshly inflated row with an unknown state also ends up empty. Before, it showed whatever the layout defines for tv_state, probably nothing or placeholder text. Now it is explicitly blank in both the fresh and the recycled case.

Nothing else in the file has to change. The holder fields, the tag handling, the click listener assignment and the callback path through ConvertConfirmListener are untouched. The imports the method needs, TextView, ViewUtils and StringUtils, are all ones the file already has.

A test should call the new method on a TextView already holding a colored "购买成功" and pass state 5. It should assert the text is empty afterwards, and repeat this with a negative state. It should then pass each of 0 through 4 and check the exact label texts, so the known mapping cannot drift. A second check through getView with a recycled view is worthwhile: bind a state 2 record, then rebind the same view with a state 7 record, and assert that tv_state no longer reads "购买成功".

I keep the case bodies exactly as they are, texts and color strings included, so known states look identical in the list.

@@ -4,7 +4,7 @@
  * bound record on the row's RightsHolder and makes the adapter the row's click listener. onClick
  * then reads the record back from the tag. Only a state 1 record opens the selection dialog, whose
  * yes button, through ConvertConfirmListener, hands the record to the callback given at
- * construction.
+ * construction. A record whose state is outside 0 to 4 shows an empty state label.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
@@ -79,30 +79,9 @@
         } else {
             ViewUtils.setText(rightsHolder.categoryName, data.deadline + "个月");
         }
-        // Only states 0 to 4 set the label; any other value leaves whatever text the reused view
-        // already had.
-        switch (data.state) {
-            case 0:
-                ViewUtils.setText(rightsHolder.state,
-                        StringUtils.colorText("审核中", "#ff0000"));
-                break;
-            case 1:
-                ViewUtils
-                        .setText(rightsHolder.state, StringUtils.colorText("已审核", "#46ba97"));
-                break;
-            case 2:
-                ViewUtils.setText(rightsHolder.state,
-                        StringUtils.colorText("购买成功", "#46ba97"));
-                break;
-            case 3:
-                ViewUtils.setText(rightsHolder.state,
-                        StringUtils.colorText("未购买", "#ff0000"));
-                break;
-            case 4:
-                ViewUtils
-                        .setText(rightsHolder.state, StringUtils.colorText("已删除", "#ff0000"));
-                break;
-        }
+        // The label is always rewritten, so a recycled row never keeps the state text of the
+        // record it showed before.
+        bindState(rightsHolder.state, data.state);
         rightsHolder.date.setText(data.dateline);
         rightsHolder.scale.setText(DensityUtils.formatAmount(data.money));
         rightsHolder.time.setText(data.profit + "%");
@@ -112,6 +91,39 @@
         view.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Writes the colored label for a transfer state. States 0 to 4 have a label; any other value
+     * clears the view, because a recycled row would otherwise keep the label of the record it
+     * showed before.
+     */
+    static void bindState(TextView stateView, int state) {
+        switch (state) {
+            case 0:
+                ViewUtils.setText(stateView,
+                        StringUtils.colorText("审核中", "#ff0000"));
+                break;
+            case 1:
+                ViewUtils
+                        .setText(stateView, StringUtils.colorText("已审核", "#46ba97"));
+                break;
+            case 2:
+                ViewUtils.setText(stateView,
+                        StringUtils.colorText("购买成功", "#46ba97"));
+                break;
+            case 3:
+                ViewUtils.setText(stateView,
+                        StringUtils.colorText("未购买", "#ff0000"));
+                break;
+            case 4:
+                ViewUtils
+                        .setText(stateView, StringUtils.colorText("已删除", "#ff0000"));
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
     }
 
     @Override
